Redo of a removal is more fragile than undo. Undo reports an object whose init fails and carries on, but in redo one failing object stops the run halfway, and an object no longer on the page is still sent for removal. An undo from such a state can insert objects twice or in the wrong place. Both directions should report a failing object and finish the others. Redo should skip objects that are not there and mark the component for redraw as undo does. Undo should put back only what is really off the page, where it was.

Undo and redo treat trouble differently today. In `undo( )` the call to `init` sits in a try block, and its comment promises that the remaining objects are still restored. In `redo( )` nothing is guarded: if `clean( )` throws for one object, the loop ends there, the other objects stay on the component, and neither the render nor the dirty mark after the loop is reached. Even in undo the promise is only partly kept, because `insertPageObject` and `setParentComponent` run before the try, so a failure in either of them also ends the loop.

The second gap in redo is the lookup. It asks `getPageObjects( )` for the current index of the object and hands the result straight to `removePageObject`. If the object is no longer on the component, `indexOf` gives -1 and that value goes through. The callee probably throws on it, which then stops the run in the way just described.

The deeper cause is that the edit keeps no record of what really happened. It holds two parallel lists, the objects and the indices passed with them, and undo inserts every object at its saved index whatever the last redo managed to do. That is right only if each run is complete. Once a run can be partial, the edit has to know for each object whether it is off the component at the moment, and at which position it was taken out.

Take the example in the undo comment: the page is [A,B,C,D], B is removed at 1 and then D at 2. After an undo, suppose `clean( )` fails for D during redo. The present loop goes newest first, so it takes D out at 3, throws, and leaves [A,B,C]. If undo runs from there, D goes in at 2, giving [A,B,D,C], and B goes in at 1, giving [A,B,B,D,C]: one object twice and another out of order. With the new loop B leaves at 1, D leaves at 2, the failure is reported, and the page is [A,C]. The next undo gives [A,B,C,D].

Wrapping the redo body in a try is not enough on its own. Suppose B cannot be removed but D can. The page is then [A,B,C], and the saved 2 for D would put it before C. Redo therefore has to save the position it finds, which here is 3, and undo then appends D correctly. B must not be inserted at all, since it never left, and that is what the `removed` flag on each entry is for.

Saving positions forces a change of order. If redo kept going newest first, it would save 3 for D and 1 for B, and undo, which also goes newest first, would insert D at 3 into [A,C], past the end. Undo can only reverse the sequence of removals, so redo has to remove oldest first. In the normal case this yields 1 and 2 again, the same numbers as the first time. The one visible effect on a good run is that `clean( )` is called in the opposite order, and I see no reason in these lines why that should matter.

I considered having undo ask the component whether it already contains the object, instead of keeping a flag. That prevents the double insert, but it fails when an object has gone somewhere else: with B missing, redo skips it, and undo would find it absent and pull it back in although this edit never took it. The flag answers the right question. With index and flag both belonging to one object, a third parallel list would be awkward, so I fold the lists into one list of a small private `Removal` class.

The flag starts as true, because callers such as `Page` and `ProjectCanvas` construct the edit with an object and an index as the record of a removal. Redo deliberately does not test the flag and only looks at whether the object is on the component. So if a caller were to use `redo( )` to carry out the removal in the first place, that would still work. The constructor and `addElement` keep their signatures, and the presentation name is untouched.

The flag and the index change only after the component call returns. If `insertPageObject` throws, the entry still counts as removed, and a later undo tries it again; if `removePageObject` throws, the entry counts as still present. This assumes that those methods throw before they alter the list, which is probably so but worth checking. A failure in `init` or `clean( )` comes after the flag is set, so it is reported without confusing the record. A second undo in a row now inserts nothing, where today it would insert everything again.

Failures go to `ErrorHandler.handleError`, as undo already does, so they no longer reach whoever called redo, or undo for a failed insert. Redo also sets `component.redraw`, which undo sets before rendering and redo omits. Without it the canvas may go on showing the removed object, unless `removePageObject` sets the flag itself.

Tests should pin the plain round trip with B and D, including the order after a second undo. Beyond that they should cover a `clean( )` that throws for one object, a removal that throws for the older object with the newer one returning to its place, an object taken off the component before redo, and an insert that fails once and succeeds on the next undo. Each case should check the exact page order and that the project ends up marked dirty.

@@ -1,7 +1,9 @@
 /*
  * Records page objects removed from a ProjectComponent, each with the index it had. Undo reinserts
  * them newest first at their saved indices, then reattaches and re-inits each one. Redo removes
- * them again by their current positions. Both re-render the canvas and mark the project dirty.
+ * them again oldest first by their current positions, which it saves for the next undo. An object
+ * that fails is reported and the others still go through. Both re-render the canvas and mark the
+ * project dirty.
  */
 package com.gallarel.ui.undo;
 
@@ -20,11 +22,10 @@
 
 public class Undo_RemoveEdit extends AbstractUndoableEdit
 {
-	private List<PageObject> objects = new ArrayList( );
 	/**
-	 * Parallel to objects: entry i is the index passed with object i.
+	 * One entry per object, in the order in which the objects were removed.
 	 */
-	private List<Integer> indices = new ArrayList( );
+	private List<Removal> removals = new ArrayList<Removal>( );
 	private String presentationName;
 	private ProjectComponent component;
 
@@ -37,8 +38,7 @@
 
 	public void addElement( PageObject object, int index )
 	{
-		objects.add( object );
-		indices.add( new Integer( index ) );
+		removals.add( new Removal( object, index ) );
 
 	} // -- addElement()
 
@@ -47,21 +47,23 @@
 		// Newest first rebuilds each earlier list state when each index is the position at removal
 		// time. Example: [A,B,C,D], remove B at 1, then D at 2; undo puts D at 2 giving [A,C,D],
 		// then B at 1 giving [A,B,C,D].
-		for ( int i = objects.size( ) - 1; i >= 0; i-- )
+		for ( int i = removals.size( ) - 1; i >= 0; i-- )
 		{
-			PageObject object = objects.get( i );
-			int index = indices.get( i );
-
-			component.insertPageObject( object, index );
-			object.setParentComponent( component );
+			Removal removal = removals.get( i );
+			// Only what this edit holds off the component is put back, never a second copy.
+			if ( !removal.removed )
+				continue;
 
 			try
 			{
-				object.init( Builder.mainDialog.getCanvas( ) );
+				component.insertPageObject( removal.object, removal.index );
+				removal.removed = false;
+				removal.object.setParentComponent( component );
+				removal.object.init( Builder.mainDialog.getCanvas( ) );
 			}
 			catch ( Throwable x )
 			{
-				// A failing init is reported and the remaining objects are still restored.
+				// A failing object is reported and the remaining objects are still restored.
 				ErrorHandler.handleError( x );
 			}
 		}
@@ -73,15 +75,30 @@
 
 	public void redo( ) throws CannotRedoException
 	{
-		for ( int i = objects.size( ) - 1; i >= 0; i-- )
+		// Oldest first, so that the positions saved here fit the newest first order of undo, even
+		// when some object is missing or cannot be removed.
+		for ( Removal removal : removals )
 		{
-			PageObject object = objects.get( i );
-			// Redo finds each object's current index instead of reusing the saved one.
-			int index = component.getPageObjects( ).indexOf( object );
-			component.removePageObject( index );
-			object.clean( );
+			try
+			{
+				// Redo finds each object's current index instead of reusing the saved one.
+				int index = component.getPageObjects( ).indexOf( removal.object );
+				if ( index < 0 )
+					continue;
+
+				component.removePageObject( index );
+				removal.index = index;
+				removal.removed = true;
+				removal.object.clean( );
+			}
+			catch ( Throwable x )
+			{
+				// A failing object is reported and the remaining objects are still removed.
+				ErrorHandler.handleError( x );
+			}
 		} // -- for: each object
 
+		component.redraw = true;
 		Builder.mainDialog.getCanvas( ).render( );
 		Builder.mainDialog.setProjectDirty( );
 
@@ -102,4 +119,23 @@
 		return presentationName;
 	} // -- getPresentationName
 
+	/**
+	 * A removed object and its position at the time of its latest removal.
+	 */
+	private static class Removal
+	{
+		final PageObject object;
+		int index;
+		/**
+		 * True while this edit holds the object off the component.
+		 */
+		boolean removed = true;
+
+		Removal( PageObject object, int index )
+		{
+			this.object = object;
+			this.index = index;
+		}
+	} // -- class Removal
+
 }
